When an install is aborted because one of the three scripts fails to transfer or fails its checksum, the dialog tells the user that nothing has been modified. In fact, every script already sent stays in the drone's download directory, and so does the partial or corrupt copy of the one that failed. An aborted install should remove those files before reporting, so the drone is really left as it was. If the clean-up itself cannot be carried out, the user should be told that leftover files remain, rather than being given the usual reassurance.

Today installScript sends a mkdir for DOWNLOAD_PATH and then calls sendFile three times, for ARAutoConnect.sh, install.sh and uninstall.sh. Each failure branch shows an error dialog ending in "operation aborted (nothing has been modified)" and returns. sendFile stores the file over FTP first and only then compares md5sum output with the local sum. So by the time a branch reports failure, the failed file may already sit on the drone, truncated or corrupt, next to any earlier scripts that uploaded fine. Nothing in installScript deletes them. The promise in the dialog holds only for the installed copy under INSTALL_PATH, not for the download directory.

My plan is to give installScript a single abort path that cleans up and then reports. A new constant, UPLOADED_SCRIPTS, lists the three file names in upload order, starting with the existing SCRIPT_NAME constant, which otherwise goes unused. A private helper, abortInstall, takes a label and a count. It sends "rm -f " plus DOWNLOAD_PATH, a slash and the name for the first count entries, then shows the dialog. The three branches each become one call: abortInstall("script", 1), abortInstall("install script", 2) and abortInstall("uninstall script", 3), each followed by the existing return.

The count includes the file that failed. When its checksum did not match, a bad copy exists and has to go. When FTP refused the connection, no copy may exist at all, which is why I use rm -f. It stays silent about missing files, and since send returns whatever text comes before the next "#", the helper ignores that reply. The helper rebuilds the dialog text as "Error while transferring " + label + " to drone, operation aborted (nothing has been modified).". With the three labels, that gives exactly the three current messages, so the user sees the same wording as before whenever clean-up succeeds.

If any rm send throws IOException, the helper still tries the remaining names. It then shows a different error instead, saying the files already sent could not be removed from DOWNLOAD_PATH and asking the user to check the connection. This is the only text a user could newly see, and it appears only when the old "nothing has been modified" would have been plainly false.

I considered two alternatives. One is to send "rm -rf " + DOWNLOAD_PATH and drop the whole directory. But installScript's mkdir may have found that directory already there, and wiping it removes more than this attempt created. Deleting only the names this run tried to upload is narrower and matches what the run actually touched. For the same reason I leave the directory itself in place. The other alternative is to fold the three sendFile calls into a loop over UPLOADED_SCRIPTS. That would also change the local resource paths and FTP names, which are not the point here. Keeping the calls as they are keeps the transfer behaviour identical.

Take an example where the upload of install.sh fails its MD5 check. Today the user reads "Error while transferring install script to drone, operation aborted (nothing has been modified).", while /data/video/ARAutoConnect still holds a good ARAutoConnect.sh and a bad install.sh. With the change, the client first sends rm -f for /data/video/ARAutoConnect/ARAutoConnect.sh and then for /data/video/ARAutoConnect/install.sh, and the same dialog appears with both files gone. If the very first transfer is refused by the FTP server, a single rm -f for ARAutoConnect.sh is sent, which does nothing if the file never arrived, and the usual message follows.

Nothing else changes. The success path, the chmod and the two-line rule for install.sh's reply are untouched. The mkdir error branch also stays as it is, and so does the isConnected guard at the top, so abortInstall only runs on a connected client. The installScript javadoc needs a sentence saying that the files are deleted on abort, and the helper gets its own comment explaining the count.

For testing, the useful check runs against a drone with FTP unavailable, which is probably what the existing noFtp client in the tests is meant for. After installScript aborts, an md5sum or ls over telnet should show none of the three names under the download directory. The dialogs make this awkward to run headless, so the assertion would probably need to query the drone directly rather than the dialog.

@@ -25,6 +25,10 @@
 	private static final String SCRIPT_NAME 	= "ARAutoConnect.sh";
 	private static final String INSTALL_PATH 	= "/home/default/ARAutoConnect";
 	private static final String DOWNLOAD_PATH 	= "/data/video/ARAutoConnect";
+	/**
+	 * Names of the scripts installScript uploads to DOWNLOAD_PATH, in upload order.
+	 */
+	private static final String[] UPLOADED_SCRIPTS = { SCRIPT_NAME, "install.sh", "uninstall.sh" };
 
 	TelnetWrapper telnetWrapper = new TelnetWrapper();
 	/**
@@ -156,8 +160,9 @@
 	
 	/**
 	 * Uploads three scripts to the download directory and stops at the first that fails to
-	 * transfer or verify. It then makes them executable and runs install.sh there. Each outcome is
-	 * reported in a modal dialog.
+	 * transfer or verify, deleting that script and the ones before it from the download directory.
+	 * It then makes them executable and runs install.sh there. Each outcome is reported in a modal
+	 * dialog.
 	 */
 	public void installScript()
 	{
@@ -176,19 +181,19 @@
 			// /data/video/, so that root and DOWNLOAD_PATH must name the same directory.
 			if (!sendFile("data/ARAutoConnect.sh", "ARAutoConnect/ARAutoConnect.sh"))
 			{
-				JOptionPane.showMessageDialog(null, "Error while transferring script to drone, operation aborted (nothing has been modified).", "Error", JOptionPane.ERROR_MESSAGE);
+				abortInstall("script", 1);
 				return;
 			}
 			
 			if (!sendFile("data/install.sh", "ARAutoConnect/install.sh"))
 			{
-				JOptionPane.showMessageDialog(null, "Error while transferring install script to drone, operation aborted (nothing has been modified).", "Error", JOptionPane.ERROR_MESSAGE);
+				abortInstall("install script", 2);
 				return;
 			}
 			
 			if (!sendFile("data/uninstall.sh", "ARAutoConnect/uninstall.sh"))
 			{
-				JOptionPane.showMessageDialog(null, "Error while transferring uninstall script to drone, operation aborted (nothing has been modified).", "Error", JOptionPane.ERROR_MESSAGE);
+				abortInstall("uninstall script", 3);
 				return;
 			}
 			
@@ -226,6 +231,36 @@
 	}
 	
 	/**
+	 * Reports an install aborted by a failed upload. The first uploadedCount entries of
+	 * UPLOADED_SCRIPTS, the failed one included, are deleted from DOWNLOAD_PATH first so that no
+	 * partial or unverified copy stays on the drone; rm -f ignores a file that never arrived.
+	 */
+	private void abortInstall(String scriptLabel, int uploadedCount)
+	{
+		boolean cleaned = true;
+		for (int i = 0; i < uploadedCount; i++)
+		{
+			try
+			{
+				telnetWrapper.send("rm -f " + DOWNLOAD_PATH + "/" + UPLOADED_SCRIPTS[i]);
+			}
+			catch (IOException e)
+			{
+				cleaned = false;
+			}
+		}
+		
+		if (cleaned)
+		{
+			JOptionPane.showMessageDialog(null, "Error while transferring " + scriptLabel + " to drone, operation aborted (nothing has been modified).", "Error", JOptionPane.ERROR_MESSAGE);
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(null, "Error while transferring " + scriptLabel + " to drone, operation aborted. The files already sent could not be removed from " + DOWNLOAD_PATH + ", check the connection and try again.", "Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
 	 * Runs uninstall.sh from INSTALL_PATH, not from DOWNLOAD_PATH where installScript uploaded it,
 	 * and applies the same two-line success rule. An I/O error is only printed to the console.
 	 */
